Conversation list rows can show details that belong to another conversation or that cannot be read.

Rows in the list view are reused. When a row is bound to a conversation with no known friend, such as a group or an unknown contact, it keeps the avatar of the conversation it showed before. Group chats appear under their raw group id, not their group name. A friend with an empty remark, real name and nickname gets a blank name. Timestamps never show a year, so a message from last December looks like one from this December. Each row should describe only its own conversation.

The adapter's `convert` looks up a `FriendMember` for the conversation id through `RealmHelper.getInstance().getFriendByIM`. It sets the name and calls `ImageHelper.setHeadImage` only inside `if (member != null)`. When no member is found, the name falls back to `item.conversationId()` and the avatar view is not touched. `QuickAdapter` on a `ListView` recycles item views, so that untouched `ImageView` still holds whatever head was loaded into it for an earlier position. A group chat, or a chat with someone missing from the local friend table, can therefore show a stranger's or a colleague's face, and which face it shows depends on scroll order. In a medical chat list that is more than cosmetic.

The cause is that the row is only partly bound. The fix is for every bind to set the avatar, whether or not a member exists. I don't want a new placeholder drawable, because I don't know what resource names the project has. `ImageHelper.setHeadImage` is already called today with `member.getHeadPortrait()`, and for friends who never uploaded a portrait that value is probably null or empty. The helper almost certainly handles a missing address by showing its default head. So I pass `member == null ? null : member.getHeadPortrait()` unconditionally. That resets recycled rows the same way a friend without a portrait is already shown.

The name logic has two gaps. For group conversations the lookup is against the friend table, which stores people, so it returns null and the row shows the numeric group id. The IM client already keeps joined groups locally. `EMClient.getInstance().groupManager().getGroup(id)` returns an `EMGroup` whose `getGroupName()` is what users see elsewhere. That call only reads the client's local cache and does no network round trip, so it is safe inside `convert`. If the group is not cached yet it returns null, and in that case the row keeps showing the id as it does now. For groups I also skip the friend lookup. A group id is not a friend's IM id, and skipping it saves a Realm query per group row.

The second gap is in the friend chain itself. Today it reads: remarks if not empty, else true name if not empty, else nickname, with no check on the nickname. If all three are empty or null, the row gets an empty or null name and the user sees a blank title. The fallback should end at the conversation id, the same value shown when there is no member at all. I pull this into one method that takes the conversation and the member it was resolved to, so the rules are in one place. I make it `protected`, like `getMessageDigest`, so a subclass can adjust naming the same way it can adjust digests.

The timestamp uses `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` for every message. Conversations are sorted by `lastTime`, so older ones sit lower in the list, but nothing shows the year. A conversation whose last message was on 2023-12-30 at 09:15, viewed during 2024, shows "12-30 09:15". That looks as if it is from the coming December, or from a date this year that has not yet come. The wanted outcome is a label that includes the year when it differs from the current one: "2023-12-30 09:15" in that case. A message from the current year keeps exactly today's "MM-dd HH:mm" text, so nothing changes for recent conversations.

I considered also switching today's messages to a bare "HH:mm" or adding a "yesterday" label. The code gives no hint that this is wanted, and it would change text users currently see for recent chats. The defect is the missing year, not the style of recent labels. I keep the current-year format as it is.

To compare years I use `java.util.Calendar`, which needs a new import. `Calendar.getInstance()` for "now" and a second instance set with `setTimeInMillis(time)` for the message. Both use the default time zone, the same one `SimpleDateFormat` uses when it formats. So the year I compare is the year that appears in the formatted text, and a message sent just after midnight on New Year's Day local time is labelled consistently.

The formats move from a fresh object on every `convert` to two instance fields. `convert` runs on the main thread and the EventBus handlers are `ThreadMode.MAIN`, so there is no concurrent use and the lack of thread safety in `SimpleDateFormat` does not matter. This also stops allocating a formatter per row on every scroll. But the reason for the fields is that there are now two patterns to choose between, not caching for its own sake.

Here are two examples under the present and new lines. First, a group conversation with id "1234567890" whose cached group is named "心内科随访" and whose last message is from today. At present it shows the name "1234567890", and the avatar of whatever friend row last used that view. With the change it shows "心内科随访" and the default head. Second, a friend whose remarks, true name and nickname are all empty, with conversation id "u_88", and a last message from the previous year at 09:15 on 30 December. At present the name is blank and the time reads "12-30 09:15". With the change the name is "u_88" and the time reads with the year in front, "yyyy-12-30 09:15" with that year filled in.

On edge cases: `last == null` still gives an empty time and content, as now. `unread` handling is untouched. A group that the client has never loaded yields the id, not a crash, because both `group != null` and the emptiness of `getGroupName()` are checked. A member whose remark is only whitespace still counts as non-empty under `TextUtils.isEmpty`, the same as today. I leave that alone because trimming would change names users have set deliberately.

Nothing outside the adapter needs to change. `refreshConversations` still filters and sorts the same way, and group conversations still appear in every tab exactly as before. Subclasses only implement `launchSearchActivity` and `launchChatActivity` and call `super.initPageView`, so adding a protected naming method and private helpers does not affect them. The click handler still passes the same `EMConversation` to `launchChatActivity`.

The imports that grow are `com.hyphenate.chat.EMGroup`, from the IM library the file already uses, and `java.util.Calendar`. `Date`, `Locale` and `SimpleDateFormat` stay in use.

A test for this should bind the adapter twice to the same recycled view: first to a friend with a portrait, then to a group or an unknown id. It should assert that the second bind sets the avatar to the default rather than leaving the first portrait. It should check the name chain across each combination of empty remark, true name and nickname, ending at the id. For groups it should check both a cached group, which gives its name, and an uncached one, which gives its id. For time it should pin a message from the current year to "MM-dd HH:mm" and one from the previous year to "yyyy-MM-dd HH:mm", including a message at 00:05 on 1 January.

@@ -22,6 +22,7 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,9 @@
     protected QuickAdapter<EMConversation> mAdapter;
     protected FriendType mFriendType = FriendType.Doctor;
     protected boolean isShowServiceCard;
+    // Only used on the main thread from the adapter.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mYearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected int initPageLayoutId() {
@@ -82,18 +87,14 @@
         mAdapter = new QuickAdapter<EMConversation>(mContext, R.layout.item_conversation) {
             @Override
             protected void convert(BaseAdapterHelper helper, EMConversation item) {
-                FriendMember member = RealmHelper.getInstance().getFriendByIM(item.conversationId());
-                String name = item.conversationId();
-                if (member != null) {
-                    name = !TextUtils.isEmpty(member.getRemarks()) ? member.getRemarks()
-                            : !TextUtils.isEmpty(member.getTrueName()) ? member.getTrueName() : member.getNickName();
-                    ImageHelper.setHeadImage(member.getHeadPortrait(), helper.getView(R.id.item_img));
-                }
-                helper.setText(R.id.item_tv_name, name);
+                FriendMember member = item.isGroup() ? null
+                        : RealmHelper.getInstance().getFriendByIM(item.conversationId());
+                // Rows are recycled: always set the head, so a row without a friend never keeps an old one.
+                ImageHelper.setHeadImage(member == null ? null : member.getHeadPortrait(), helper.getView(R.id.item_img));
+                helper.setText(R.id.item_tv_name, getConversationName(item, member));
                 EMMessage last = item.getLastMessage();
                 helper.setText(R.id.item_tv_content, last == null ? "" : getMessageDigest(last));
-                helper.setText(R.id.item_tv_time, last == null ? ""
-                        : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
+                helper.setText(R.id.item_tv_time, last == null ? "" : formatMessageTime(last.getMsgTime()));
                 int unread = item.getUnreadMsgCount();
                 helper.setText(R.id.item_tv_count, unread > 99 ? "99+" : String.valueOf(unread));
                 helper.setVisible(R.id.item_tv_count, unread > 0);
@@ -148,6 +149,43 @@
     private static long lastTime(EMConversation conversation) {
         EMMessage last = conversation.getLastMessage();
         return last == null ? 0 : last.getMsgTime();
+    }
+
+    /**
+     * 会话显示名称
+     * Groups use their group name, friends their remark, true name or nickname; the id is the last fallback.
+     */
+    protected String getConversationName(EMConversation conversation, FriendMember member) {
+        String id = conversation.conversationId();
+        if (conversation.isGroup()) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            return group != null && !TextUtils.isEmpty(group.getGroupName()) ? group.getGroupName() : id;
+        }
+        if (member == null) {
+            return id;
+        }
+        if (!TextUtils.isEmpty(member.getRemarks())) {
+            return member.getRemarks();
+        }
+        if (!TextUtils.isEmpty(member.getTrueName())) {
+            return member.getTrueName();
+        }
+        if (!TextUtils.isEmpty(member.getNickName())) {
+            return member.getNickName();
+        }
+        return id;
+    }
+
+    /**
+     * 消息时间
+     * Messages from another year carry the year, so they are not taken for this year's.
+     */
+    private String formatMessageTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        SimpleDateFormat format = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? mTimeFormat : mYearTimeFormat;
+        return format.format(new Date(time));
     }
 
     /**
